The hearing test result store reads rows without asking SQLite for any order. A customer can have several results, and looking up "the" result for a customer returns whichever row SQLite yields first. In practice that tends to be the oldest, stale audiogram rather than the latest one. The full list and the unsynced list also come back in an unspecified order, so uploads to the backend do not follow the order the tests were saved. Single-result lookups should return the customer's newest result, and list reads should come back oldest first.

Every read in this store ends in readAll, which runs a RoomSQLiteQuery and maps each cursor row into a DallaLinResult. The single-row lookups then pass that list to first, which keeps element 0 or returns null. None of the query strings has an ORDER BY. The comment over findByCustomerId says outright that several results of one customer "give the first row read", and the class header says the single-row lookups "keep the first row read".

"First row read" is not a defined result. SQLite promises no order for a SELECT without ORDER BY. The order follows whatever plan the engine picks. For a plain table scan that is usually ascending rowid. If an index on customer_id exists and is used, it is the index order, with rowid as a tiebreak. So today findByCustomerId most likely returns the customer's oldest result. That holds only until a schema change, a new index or a different query plan changes it.

For a hearing test store that is the wrong answer in the common case. A caller that asks for a customer's result almost certainly wants the latest test. Take a customer 42 with two rows: local_id 3 from an earlier test and local_id 8 from a retest. Under the present lines findByCustomerId(42) reads both rows, maps both (including parsing both audiogram JSON texts) and returns the row with local_id 3 in the usual scan order. Under the new lines it returns the row with local_id 8, and only that row is read and mapped.

To define "newest" I use local_id rather than anything in the payload. The class Javadoc says local_id is the AUTOINCREMENT key, and the insert comment says insertAndReturnId returns the row id, which "here is local_id". That makes it the rowid alias, so ORDER BY local_id costs no sort; SQLite walks the table in that order anyway. AUTOINCREMENT also matters here. Unlike a plain INTEGER PRIMARY KEY, it never hands out a key below one already used, even after deletes. So a result saved later always has a larger local_id than every result saved before it.

The version column is not a good ordering key. It is bound as text, and text comparison would put "10" before "9". The store also has no timestamp column to order by. local_id is the only ordering this file can rely on.

The one case where local_id does not track save time is an insert that already carries a key. The insert comment notes that a result holding local_id 7 rewrites row 7 through OR REPLACE. Such a row keeps its old place in the order, which is right: it is the same result being rewritten, not a new test.

For findByCustomerId the query becomes "WHERE customer_id = ? ORDER BY local_id DESC LIMIT 1". I keep first rather than switching to a cursor that reads a single row. readAll is the one mapping path, and its column lookups and isNull checks already handle customer_id and the text columns correctly. Duplicating that for a one-row reader would be a second copy to keep in step. With LIMIT 1 the list handed to first holds at most one element, and first still maps an empty list to null. A customer with no results therefore still gets null, not an exception.

findById gets the same ordering. The backend id should be unique. But the insert adapter only resolves conflicts on whatever constraints the table declares, and a result inserted with local_id 0 and an id already present probably gets a fresh row unless the schema puts a unique constraint on id. That still has to be checked. Whatever the schema, the lookup should not depend on scan order if a duplicate exists, and the newest copy is the sensible one to return.

findById keeps binding a long against the TEXT id column. SQLite applies the column's text affinity to the bound value before comparing, so this matches as it does today and is not part of this problem.

findByLocalId needs nothing. local_id is the key, so at most one row can match and no order can change the answer.

For the list reads I pick ascending order. getAll becomes "ORDER BY local_id" and findAllUnsynced gains "ORDER BY local_id" after its WHERE clause. The unsynced list is what a sync step probably walks to upload results. Uploading oldest first means the backend receives a customer's tests in the order they were taken, and a sync cut off halfway leaves the newest results pending rather than a random subset. For getAll, ascending is simply the natural order of saving. It matches what a table scan usually gives today, so callers that happened to see that order keep seeing it, now by guarantee.

Two things stay as they are: the empty-list behaviour of both lists when nothing matches, and the argument counts passed to RoomSQLiteQuery.acquire. I only append clauses after the placeholders, so findAllUnsynced still binds customerId at position 1 and the lookups still bind at position 1. The writes, bindResult and readAll's column mapping are untouched.

Several comments become false or incomplete and need mending. The class header's "keep the first row read" no longer describes the lookups. The comment over findByCustomerId must say which row is returned. The Javadoc on local_id should state why the reads can order by it. first's comment should note that the lookups already narrow the result to the row they want.

A caller will notice three things. findByCustomerId returns the newest result instead of, in practice, the oldest. findById prefers the newest row on a duplicate id. getAll and findAllUnsynced have a guaranteed oldest-first order. No signature changes, so the DAO wiring that constructs this store with the database and registers getRequiredConverters still compiles and behaves as before.

A test should insert two results for one customer, both with local_id 0, and check that findByCustomerId returns the one whose returned key is larger. It should then delete that one and check the older one comes back. A second case should insert three unsynced results for a customer, sync the middle one by updating its id, and check that findAllUnsynced returns the other two in ascending local_id. getAll should return all three in ascending local_id. Finally, findByCustomerId on a customer with no rows must still return null.

@@ -3,8 +3,9 @@
  * statements, all prepared once in the constructor and reused. Each write runs in its own
  * transaction and is marked successful only after the statement returns, so a write that throws is
  * rolled back by endTransaction. Insert and update fill the nine column values through bindResult.
- * Every read goes through readAll, which builds the results from a cursor. The single-row lookups
- * keep the first row read or return null.
+ * Every read goes through readAll, which builds the results from a cursor. The list reads are
+ * ordered by local_id, oldest first. The lookups that can match several rows ask SQLite for the
+ * newest one alone (highest local_id) and return it, or null when nothing matches.
  */
 package app.database.dao;
 
@@ -31,7 +32,8 @@
 /**
  * Reads and writes hearing_test_results. local_id is the AUTOINCREMENT key (0 is inserted as NULL
  * so SQLite assigns one); id is the backend's TEXT id, NULL until the result is synced. The
- * audiogram measurements are kept as JSON text.
+ * audiogram measurements are kept as JSON text. AUTOINCREMENT never hands out a key below one
+ * already used, so a result saved later always has a larger local_id, and the reads order by it.
  */
 public final class DallaLinResultStore implements DallaLinResultDao {
     private final RoomDatabase database;
@@ -237,13 +239,16 @@
 
     @Override
     public List<DallaLinResult> getAll() {
-        // The 0 passed to acquire is the number of arguments this query takes.
-        return readAll(RoomSQLiteQuery.acquire("SELECT * FROM hearing_test_results", 0));
+        // The 0 passed to acquire is the number of arguments this query takes. Without ORDER BY
+        // SQLite promises no order, so the rows are asked for oldest first by local_id.
+        return readAll(RoomSQLiteQuery.acquire("SELECT * FROM hearing_test_results ORDER BY local_id", 0));
     }
 
     @Override
     public DallaLinResult findById(long id) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM hearing_test_results WHERE id = ?", 1);
+        // Should a backend id be stored on more than one row, the newest of them is returned
+        // rather than whichever the scan meets first.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM hearing_test_results WHERE id = ? ORDER BY local_id DESC LIMIT 1", 1);
         _statement.bindLong(1, id);
         // Returns null when no row matches.
         return first(readAll(_statement));
@@ -257,10 +262,11 @@
         return first(readAll(_statement));
     }
 
-    // Several results of one customer give the first row read.
+    // A customer may hold several results. The newest one, the row with the highest local_id, is
+    // returned, and null when the customer has none. LIMIT 1 leaves readAll a single row to map.
     @Override
     public DallaLinResult findByCustomerId(long id) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM hearing_test_results WHERE customer_id = ?", 1);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM hearing_test_results WHERE customer_id = ? ORDER BY local_id DESC LIMIT 1", 1);
         _statement.bindLong(1, id);
         return first(readAll(_statement));
     }
@@ -268,14 +274,16 @@
     @Override
     public List<DallaLinResult> findAllUnsynced(long customerId) {
         // id IS NULL selects the results the backend has not given an id yet. The result is an
-        // empty list when all of the customer's results are synced.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM hearing_test_results WHERE id IS NULL AND customer_id = ?", 1);
+        // empty list when all of the customer's results are synced. They come oldest first, so
+        // results reach the backend in the order they were saved.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM hearing_test_results WHERE id IS NULL AND customer_id = ? ORDER BY local_id", 1);
         _statement.bindLong(1, customerId);
         return readAll(_statement);
     }
 
     private static DallaLinResult first(List<DallaLinResult> results) {
-        // An empty list maps to null rather than throwing.
+        // An empty list maps to null rather than throwing. The lookups that can match several rows
+        // already narrow their query to the newest one, so the row kept here is the one they chose.
         return results.isEmpty() ? null : results.get(0);
     }
 
